The home screen's banner only loads when the fragment's view is created or the user pulls to refresh. If the user is logged out at that moment and logs in elsewhere, the banner stays blank on return until a manual pull. After logging out, the previous account's advertisements stay visible. An empty advertisement list leaves a blank pager showing. Overlapping refreshes can let an older response overwrite a newer banner. The banner should follow the login state when the screen is shown again, be hidden when there is nothing to show, and reflect only the latest request.

Today the banner is refreshed in exactly two ways. The first is the autoRefresh() call at the end of onCreateView. The second is a manual pull. Both go through the OnRefreshListener registered on mSmartRefreshLayout. That listener checks loginUser.isLogin() and either calls loadAdvs() or calls finishRefresh() straight away. Apart from that listener, nothing after view creation looks at the login state again. MainActivity creates one ShopFragment and keeps it, so the user can go to a login screen and come back to the same view. In that case the banner keeps whatever it showed before, which is a blank pager if the user was logged out at creation.

The reverse case is worse. When the user logs out, the banner keeps showing the advertisements fetched for the logged-in session. A pull while logged out only calls finishRefresh(), so the old pager is never cleared. There is also no notion of an empty result. onSuccess passes whatever list arrives straight into BannerHelper.initLoopBanner, so an empty list leaves an empty pager taking up space at the top of the screen.

The request bookkeeping has a gap too. Each call to loadAdvs overwrites advsDisposable in onSubscribe without cancelling the earlier request. The comments say so plainly: earlier requests stay in BaseFragment's container until onDestroy. As long as refreshes come only from the initial autoRefresh and from pulls, overlaps are rare. Once I add refreshes triggered by login changes, two requests can be in flight, and the slower one can rebuild the banner after the newer one has finished.

I considered simply calling autoRefresh() in every onResume. That would reload the banner each time the user comes back from any activity opened from the grids, such as the cashier, goods or order screens. It would also replay the refresh animation every time. What actually matters is a change in login state. So I record the value of loginUser.isLogin() that the latest refresh acted on, in a nullable Boolean field. On resume I compare that value with the current state and refresh only when they differ.

The null value has a specific job. SmartRefreshLayout's autoRefresh probably does not call the listener synchronously; it starts an animation first. So onResume can run right after onCreateView, before the first refresh has recorded anything. While the field is null, the first refresh is still on its way, and the comparison does nothing. onDestroyView resets the field to null, so a recreated view again relies on its own first autoRefresh. The comparison unboxes explicitly with booleanValue(), so it stays correct whether isLogin() returns boolean or Boolean.

MainActivity probably switches tabs with show() and hide(). A fragment shown that way gets onHiddenChanged(false), not onResume. So I override onHiddenChanged as well and run the same check when the fragment becomes visible. In onResume I skip the check while isHidden() is true. This avoids reloading a banner nobody can see; the change is picked up once the tab is shown. Both entry points return early when mSmartRefreshLayout is null. ButterKnife's unbind nulls the bound fields, and onHiddenChanged can arrive while no view exists.

The listener body moves into a private method that every refresh runs, whether automatic or pulled. It records the login state first. A logged-in user still gets loadAdvs(). For a logged-out user, any request in flight is cancelled, the banner pager is set to View.GONE, and finishRefresh() is called as before. Hiding the pager is the simplest way to drop the stale advertisements. I cannot count on BannerHelper accepting an empty list in a way that clears the pager. Visibility, on the other hand, is plain View API on a view the class already holds.

A small helper sets the pager's visibility and keeps a boolean saying whether the banner currently shows a successful result. onSuccess uses it after an empty or null list to hide the pager. After a non-empty list, it rebuilds the banner through initLoopBanner with the same arguments as today and then shows it. onHttpError still only finishes the refresh when a banner is already loaded, so a failed reload keeps the last good banner, as the comment above it promises. When nothing was loaded yet, it hides the empty pager instead of leaving a blank area.

For overlapping requests, loadAdvs now cancels the previous subscription before subscribing again. A cancel helper disposes advsDisposable if it is not already disposed and then clears it. onDestroyView uses the same helper, so cancelling before unbinding still happens in the same order. Because onSubscribe runs synchronously during subscribe, advsDisposable always refers to the newest request once loadAdvs returns. The disposable is still added to BaseFragment's container as before. Disposing a request that is already in the container is harmless. Cancelling a request also suppresses its callbacks, so its finishRefresh() never runs. That is fine here, because outside onDestroyView the cancel always comes from a newer refresh, whose own callbacks end the animation. In the logged-out branch, the explicit finishRefresh() ends it instead.

Here is how one example plays out. The fragment is created while the user is logged out. Today the listener only calls finishRefresh(), and the banner remains a blank pager. The user logs in through another activity and returns, onResume runs, and nothing changes until a pull. With the new lines, the first refresh records false and hides the pager. On return, onResume reads true, which differs, so autoRefresh() runs and loadAdvs() fetches the list for "13". Say it returns three advertisements: the banner is built from them and shown, and the recorded state becomes true. If the request returns an empty list instead, the current code hands that list to initLoopBanner and leaves a blank pager. The new code hides the pager.

Several comments become false and have to follow. The file's header comment gains a sentence about the banner being hidden and reloaded after a login change. The note on mRpvViewpager now says when the pager is hidden. The note on advsDisposable says each refresh cancels the previous request. The comment in onSubscribe no longer claims that earlier requests stay alive until onDestroy. The error-path comment now describes keeping a loaded banner and hiding an empty one. The comment in the listener moves into the Javadoc of the new refresh method. The grid setup, the injection in onCreate and the request arguments all stay as they are.

One edge remains. If the login state changes while a refresh is already running, autoRefresh() is probably ignored by the layout until the current one finishes. The running refresh recorded the state from its start. The next resume or show still notices the difference and refreshes again, so the banner catches up one visit later. That seems acceptable compared with queuing refreshes by hand.

A test should pin down a few behaviours. A fragment created logged out and resumed after login triggers exactly one refresh and shows the banner. Resuming with an unchanged login state triggers none. Logging out and showing the fragment hides a previously loaded banner. An empty list hides the pager, while an error after a successful load keeps it visible. A second refresh disposes the first request's Disposable, so the first response never reaches onSuccess.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout that reloads the banner. Dependencies are injected from the application
  * component in onCreate, views are bound by ButterKnife in onCreateView, and the grids are wired
  * before autoRefresh() starts the first load. A refresh asks apiService for the advertisement
- * list, and the result fills the banner through BannerHelper on the main thread. Taps in the
+ * list, and a non-empty result fills the banner through BannerHelper on the main thread; the
+ * banner is hidden while logged out or when no advertisement exists. When the fragment is shown
+ * again after the login state has changed, another automatic refresh reloads it. Taps in the
  * cashier, shop and fans grids first ask loginGuard.blockIfVisitor and start their activity only
  * when it returns false; the statistics taps open without that check.
  */
@@ -63,7 +65,9 @@
 public class ShopFragment extends BaseFragment {
 
     /**
-     * Filled by BannerHelper.initLoopBanner each time the advertisement request succeeds.
+     * Filled by BannerHelper.initLoopBanner each time the advertisement request succeeds with at
+     * least one advertisement; hidden while logged out, after an empty result, and after a failed
+     * request that finds no banner loaded yet.
      */
     @BindView(R.id.rpv_viewpager)
     RollPagerView mRpvViewpager;
@@ -84,9 +88,18 @@
     Unbinder unbinder;
     /**
      * Holds the most recent banner subscription so onDestroyView can cancel it; each refresh
-     * overwrites it.
+     * cancels the previous one before replacing it.
      */
     private Disposable advsDisposable;
+    /**
+     * The value of loginUser.isLogin() read by the latest refresh of this view, or null until the
+     * first refresh has run; onResume and onHiddenChanged compare it with the current state.
+     */
+    private Boolean bannerLoginState;
+    /**
+     * True while the banner shows advertisements from a successful request.
+     */
+    private boolean bannerLoaded;
     /**
      * apiService, loginUser and loginGuard are null until the application component's inject call
      * in onCreate fills them.
@@ -122,12 +135,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // A request is only made for a logged-in user. Otherwise finishRefresh() is called at once,
-                // the same call both request callbacks make when they end.
-                if (loginUser.isLogin())
-                    loadAdvs();
-                else
-                    mSmartRefreshLayout.finishRefresh();
+                refreshBanner();
             }
         });
         // All four grids get their adapters and listeners before autoRefresh() is called on the refresh
@@ -147,8 +155,73 @@
         super.onDestroyView();
         // The fragment can outlive its view, so a response arriving after unbind would otherwise
         // call finishRefresh on a nulled mSmartRefreshLayout.
-        if (advsDisposable != null) advsDisposable.dispose();
+        cancelAdvsRequest();
+        // A new view starts with an empty banner and gets its own first refresh.
+        bannerLoginState = null;
+        bannerLoaded = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, for example the login screen, may have changed the
+        // login state the banner was built for.
+        if (!isHidden()) refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this fragment with show() does not pass through onResume.
+        if (!hidden) refreshIfLoginChanged();
+    }
+
+    /**
+     * Starts an automatic refresh when the login state differs from the one seen by the latest
+     * refresh. Nothing happens before the first refresh of the view has run, because the
+     * autoRefresh() from onCreateView is still on its way to the listener.
+     */
+    private void refreshIfLoginChanged() {
+        if (mSmartRefreshLayout == null || bannerLoginState == null) return;
+        if (bannerLoginState.booleanValue() != loginUser.isLogin()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Runs for every refresh, automatic or pulled. A request is only made for a logged-in user;
+     * otherwise any request in flight is cancelled, the banner is hidden and finishRefresh() is
+     * called at once, the same call both request callbacks make when they end.
+     */
+    private void refreshBanner() {
+        boolean login = loginUser.isLogin();
+        bannerLoginState = login;
+        if (login) {
+            loadAdvs();
+        } else {
+            cancelAdvsRequest();
+            showBanner(false);
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels the banner request still in flight, if any, so its response can no longer reach
+     * the views.
+     */
+    private void cancelAdvsRequest() {
+        if (advsDisposable != null && !advsDisposable.isDisposed()) advsDisposable.dispose();
+        advsDisposable = null;
+    }
+
+    /**
+     * Shows the banner pager or hides it; only a shown pager counts as loaded, so a later failed
+     * request keeps it.
+     */
+    private void showBanner(boolean visible) {
+        mRpvViewpager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerLoaded = visible;
     }
 
 
@@ -317,33 +390,43 @@
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, which both
-     * callbacks need because they touch views.
+     * callbacks need because they touch views. Any earlier request still in flight is cancelled
+     * first, so only the newest response can reach the banner.
      */
     private void loadAdvs() {
+        cancelAdvsRequest();
         apiService.getAdvDetail("13")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Adv>>() {
 
-                    // The banner is left as it was before the request.
+                    // A banner loaded by an earlier refresh is left as it was; an empty pager is
+                    // hidden instead of being shown blank.
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
                         // Both the error and the success path call finishRefresh(), so each request ends the
                         // same way on the refresh layout, whatever its outcome.
                         mSmartRefreshLayout.finishRefresh();
+                        if (!bannerLoaded) showBanner(false);
                     }
 
                     @Override
                     public void onSuccess(List<Adv> advs) {
                         mSmartRefreshLayout.finishRefresh();
+                        // An empty result hides the banner rather than leaving a blank pager.
+                        if (advs == null || advs.isEmpty()) {
+                            showBanner(false);
+                            return;
+                        }
                         // The refresh indicator is stopped first, then the banner is rebuilt from
-                        // the returned list on every successful refresh.
+                        // the returned list and shown on every successful refresh.
                         BannerHelper.initLoopBanner(getActivity(), mRpvViewpager, advs, 1);
+                        showBanner(true);
                     }
 
-                    // Each refresh replaces advsDisposable, so onDestroyView cancels only the
-                    // latest request directly; earlier ones stay in BaseFragment's container until
-                    // onDestroy.
+                    // Each refresh cancels the previous request before replacing advsDisposable,
+                    // so onDestroyView only needs to cancel the latest one; BaseFragment's
+                    // container still holds all of them until onDestroy.
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription goes into BaseFragment's container and is also
